The floating launcher treats every configuration-change broadcast as a rotation. Changing the locale, font size or night mode while the phone stays upright still re-runs the detector swap, calls the manager's orientation hook and logs a rotate event in analytics. Startup and the receiver also decide orientation by different rules. Startup compares pixel sizes, while the receiver treats anything that is not landscape as portrait. On an undefined orientation the two can disagree, so the detector set flips without any rotation. Orientation should be decided one way everywhere, and rotation handling should run only when the orientation actually changes.

Today the receiver, on CONFIGURATION_CHANGED, overwrites viewsManager.isPortrait with `getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE`. It then loops over mDetectors, calling show on one sign and hide on the other. It asks the grid window to update its screen size, calls viewsManager.onOrientationChange, and logs event_floating_rotate. The existing comment already admits that this broadcast arrives for night mode, locale and font size changes, not only for rotation. Nothing compares the new orientation with the one that is stored, so all of this runs on every configuration change.

The consequences follow from the code. The rotate analytics event is counted for changes that are not rotations. onOrientationChange is told about a rotation that did not happen, and it probably relayouts or re-measures for the "new" orientation. The detector loop runs show on windows that are already visible and hide on windows of the other orientation that may exist. That is wasted work at best, and it invites detach and reattach churn.

A second problem makes the first worse. startFLAD computes the initial orientation from pixel sizes, `dm.widthPixels < dm.heightPixels`. The receiver computes it from the configuration, and there anything other than ORIENTATION_LANDSCAPE counts as portrait. The two rules can disagree when the configuration reports ORIENTATION_UNDEFINED or ORIENTATION_SQUARE.

Take a display of 1920x1080 pixels whose configuration reports undefined. startFLAD stores isPortrait false and shows the negative-key detectors. The first unrelated configuration change then makes the receiver compute true. It shows the positive detectors, hides the negative ones and reports a rotation, although the device never moved. A square display of 1440x1440 goes the same way: startup says landscape and the receiver says portrait.

I want one rule for the orientation, used both at startup and in the receiver. The configuration is authoritative when it says PORTRAIT or LANDSCAPE, so those map directly. For anything else, the pixel comparison that startFLAD already uses is the fallback. That keeps today's startup behaviour for undefined and square cases, where square still gives landscape, and makes the receiver agree with it. I put this in a small private method. Both call sites then read the same logic and cannot drift apart again.

With a consistent rule, the receiver can tell a real rotation from everything else by comparing the freshly computed value with viewsManager.isPortrait. Only when they differ does it store the new value, swap the detectors, call onOrientationChange and log the rotate event. onOrientationChange now receives that same computed value instead of a second evaluation of the configuration expression.

I keep the grid's updateScreenSize(true) call unconditional, with its null check. Screen dimensions can change without a rotation, for example when the display size setting changes. Resizing the grid is cheap and correct in either case. Skipping it would trade one bug for another. The relative order of the steps stays as it is: store the orientation, swap the detectors, update the grid, then notify the manager and analytics.

I also pull the detector swap out of the receiver into a private method that takes the target orientation. It shows keys of the matching sign and hides keys of the other sign only when getWindow(key) is non-null, which is exactly the current loop. I do not reuse it inside startFLAD's posted runnable. That runnable only shows and never hides. On a repeated startFLAD with a new manager, hiding would run onHide, which calls dettachView on a detector of the new manager that was never attached. I keep that path as it is, but it now reads isPortrait from the shared rule.

Here are two examples under the present and the new lines. First, a portrait phone, so the configuration says PORTRAIT and pixels are 1080x1920, where the user changes the locale. Today isPortrait stays true, but show runs for every positive key, hide runs for every existing negative key, updateScreenSize runs, onOrientationChange(true) runs, and a rotate event is logged. With the change, the computed value true equals the stored true, so only updateScreenSize runs. Second, the same phone turned to landscape. The configuration now says LANDSCAPE, the computed value false differs from the stored true, and everything happens as today: negative detectors shown, positive ones hidden, the grid resized, onOrientationChange(false), and one rotate event.

There are edge cases to think through. If a configuration change arrives after startFLAD but before the posted show runnable has run, the stored isPortrait already matches the current configuration. The receiver therefore does nothing orientation-related, and the runnable shows the right detectors. Before this change, such a broadcast could call hide on windows that did not exist yet; the null check guarded that, but show could be called early. If the receiver's guard fails because mainRL or mainRLlands is null, the else branch is untouched. The screen-off branch is untouched too. A 180-degree turn between landscape and reverse landscape keeps the orientation value the same, so it is correctly not treated as a rotation, and the platform probably does not send the broadcast for it anyway.

Nothing outside this class depends on the way orientation is computed. The receiver field, getParams and the request codes keep their shapes, and callers that only read isRunning or send data are unaffected. LauncherViewsManager.isPortrait is still written, now only when the value changes. For the undefined and square cases, it is now written with a value that agrees with startup. The stale comment in startFLAD about pixel sizes has to describe the shared rule instead. The receiver comment needs to say why it compares before acting.

A test should cover several cases. A configuration change with unchanged orientation must not call onOrientationChange, must not log the rotate event and must not call show or hide on any detector, while the grid still gets updateScreenSize. A real portrait-to-landscape change must swap the detector sets and call onOrientationChange(false) exactly once. With an undefined configuration orientation and 1920x1080 pixels, both startFLAD and the receiver must yield landscape, so a following locale change leaves the negative detectors shown.

@@ -120,39 +120,30 @@
             // exist; any other state is treated as the service being gone.
             if (isRunning && viewsManager != null && viewsManager.mainRL != null && viewsManager.mainRLlands != null) {
                 if (myIntent.getAction().equals(BCAST_CONFIGCHANGED)) {
-                    // Read from the configuration: the broadcast comes for any configuration
-                    // change (night mode, locale, font size), not only rotation.
-                    viewsManager.isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-                    //show the detectors of the new orientation and hide the others
-                    for (int i = 0; i < viewsManager.mDetectors.size(); i++) {
-                        // The sign of a key tells the orientation of the detector. For example,
-                        // after rotating to landscape, detector 2 is hidden and detector -2 is
-                        // shown.
-                        int key = viewsManager.mDetectors.keyAt(i);
-                        if (viewsManager.isPortrait) {
-                            if (key > 0) {
-                                show(key);
-                            } else if (getWindow(key) != null) {
-                                // Hides only windows that already exist, since a detector of the
-                                // other orientation may never have been shown.
-                                hide(key);
-                            }
-                        } else if (key < 0) {
-                            show(key);
-                        } else if (getWindow(key) != null) {
-                            hide(key);
-                        }
+                    // The broadcast comes for any configuration change (night mode, locale, font
+                    // size), not only rotation, so the orientation is computed with the same rule
+                    // as startFLAD and compared with the stored one before acting on it.
+                    boolean portrait = isPortraitOrientation();
+                    boolean orientationChanged = portrait != viewsManager.isPortrait;
+
+                    if (orientationChanged) {
+                        viewsManager.isPortrait = portrait;
+
+                        //show the detectors of the new orientation and hide the others
+                        showDetectorsOfOrientation(portrait);
                     }
 
-                    // The grid recomputes its size for the new screen dimensions; the null check
-                    // skips this before the grid has been shown.
+                    // The grid recomputes its size for the new screen dimensions, which can change
+                    // without a rotation; the null check skips this before the grid has been shown.
                     if (getWindow(gridWindowID) != null) {
                         getWindow(gridWindowID).updateScreenSize(true);
                     }
 
-                    viewsManager.onOrientationChange(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
-                    FirebaseAnalytics.getInstance(mContext.getApplicationContext()).logEvent(mContext.getApplicationContext().getResources().getString(R.string.event_floating_rotate), null);
+                    // Only a real rotation is reported to the manager and to analytics.
+                    if (orientationChanged) {
+                        viewsManager.onOrientationChange(portrait);
+                        FirebaseAnalytics.getInstance(mContext.getApplicationContext()).logEvent(mContext.getApplicationContext().getResources().getString(R.string.event_floating_rotate), null);
+                    }
                     if (viewsManager.isDetector) {
                     }
                 } else if (myIntent.getAction().equals(BCAST_SCREEN_OFF) && viewsManager != null && !viewsManager.isDetector) {
@@ -392,11 +383,10 @@
 
                 //create the manager
                 viewsManager = new LauncherViewsManager(FloatingLauncherAndDetector.this);
-                // The orientation comes from pixel sizes: 1080x1920 gives portrait, while
-                // 1920x1080 or a square screen gives landscape.
-                DisplayMetrics dm = getResources().getDisplayMetrics();
+                // The orientation uses the same rule as the broadcast receiver, so a later
+                // configuration change that is not a rotation finds it unchanged.
                 //set the flag that indicates the current orientaion of the device
-                viewsManager.isPortrait = dm.widthPixels < dm.heightPixels;
+                viewsManager.isPortrait = isPortraitOrientation();
 
                 // The posted runnable below reads mDetectors after this call, so the detectors
                 // shown are whatever the manager holds at that point.
@@ -433,6 +423,40 @@
     }
 
 
+    /**
+     * The configuration decides when it reports portrait or landscape. For an undefined or square
+     * orientation the pixel sizes decide: 1080x1920 gives portrait, while 1920x1080 or a square
+     * screen gives landscape.
+     */
+    private boolean isPortraitOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels < dm.heightPixels;
+    }
+
+    /**
+     * Shows the detectors of the given orientation and hides the others. The sign of a key tells
+     * the orientation of the detector. For example, after rotating to landscape, detector 2 is
+     * hidden and detector -2 is shown.
+     */
+    private void showDetectorsOfOrientation(boolean portrait) {
+        for (int i = 0; i < viewsManager.mDetectors.size(); i++) {
+            int key = viewsManager.mDetectors.keyAt(i);
+            if ((portrait && key > 0) || (!portrait && key < 0)) {
+                show(key);
+            } else if (getWindow(key) != null) {
+                // Hides only windows that already exist, since a detector of the other
+                // orientation may never have been shown.
+                hide(key);
+            }
+        }
+    }
+
     @Override
     public int getAppIcon() {
         return R.drawable.ic_stat_gray;
